The profile field editor fails silently in several ways. If it is opened without any of the field extras it knows, nothing records that, and the screen still sends a profile update on save. A user who edits a field but has no stored user loses the edit without a trace, and an unrecognised field quietly sends the stored profile unchanged. Please add diagnostics that show which field is being edited, when the screen was opened wrongly, and when a save is dropped or does nothing. Log only the shape of the values, not their content, since they are personal data.

The activity chooses the field it edits by scanning FIELDS for the first extra present on the intent. It fills the EditText from that extra and blanks it when the value equals the key, which is how an unset field arrives. On save, updateUserInfo copies the text into the stored user under the matching setter, saves the user and calls UserApi.modifyProfile. Every failure along this path is silent. If no known extra is present, field stays null and the screen opens as an empty editor. If UserSession.getUser returns null, the method returns and the user's text is discarded. If field is null or unknown, the if/else chain falls through, and the stored profile is saved and sent exactly as it was.

The screen is started from other places, such as a verify-state click listener that builds the intent. An extra key with a typo or a missing putExtra there is exactly the kind of mistake that ends in this silent fall-through. The save listener passes whatever is in the EditText, so from the outside such a save looks like it worked.

I want one tag for the class and Log calls at the decision points that matter. The first is when a field is picked. The second is when none is picked, and then I log the extra keys that were actually present, because those keys show what the caller sent. The third is when the save is dropped for lack of a stored user. The fourth is a new final else in the setter chain, for a field nothing matched. The last is just before the request goes out. I considered throwing or finishing the activity when no field is found. That would change behaviour callers may depend on, though, and the task is diagnostics, so I leave every path doing what it does today. The new else branch only logs.

The values are nick names, signatures, genders and verification states, which are personal. Logging them verbatim would put user data into logcat. A small static helper, describeValue, reduces a value to "null", "empty" or "length n", and both the onCreate log and the send log use it. In onCreate I pull the existing name.equals(value) test into a local boolean unset. The same condition then drives both the setText and the log, so the two cannot disagree, and an unset field is reported as "unset" rather than as the length of its own key.

Here are three examples. An intent carrying nick_name="nick_name" still shows an empty field, and now logs "Editing nick_name, current value unset". An intent with sign="hello" shows "hello" and logs "Editing sign, current value length 5". An intent with no extras at all gives an empty editor as before, and now logs "No editable field among extras []". Saving there still saves and sends the stored user, but first logs that field null was not recognised, and then logs "Sending profile update for null, value empty" or the actual length.

On edge cases: getIntent().getExtras() can be null, so I check it before reading keySet. getStringExtra can return null when the extra exists with another type. setText(null) already copes with that, and describeValue reports it as "null". The value passed to updateUserInfo comes from getText().toString(), so it is never null in practice, but the helper guards anyway. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on. No stored format, request or visible text changes.

A test should start the activity with each of the four extras, including the unset form, and check that the EditText contents are unchanged from today. It should start the activity with no extras and check that the screen still opens. It should call updateUserInfo with no stored user and check that modifyProfile is never reached. With a Robolectric-style log shadow, it can also assert that the warnings appear and that no logged line contains the edited text itself.

@@ -1,6 +1,7 @@
 package com.obteria.macyandlarry.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * verify_state); the extra's value is the current text. Saving sends the profile to the server.
  */
 public class UserProEditActivity extends BaseActivity {
+    private static final String TAG = "UserProEditActivity";
     private static final String[] FIELDS = {"nick_name", "gender", "sign", "verify_state"};
     EditText editText;
     private String field;
@@ -30,9 +32,15 @@
                 field = name;
                 String value = getIntent().getStringExtra(name);
                 // An unset field arrives as its own key.
-                editText.setText(name.equals(value) ? "" : value);
+                boolean unset = name.equals(value);
+                editText.setText(unset ? "" : value);
+                Log.d(TAG, "Editing " + name + ", current value " + (unset ? "unset" : describeValue(value)));
                 break;
             }
+        }
+        if (field == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No editable field among extras " + (extras == null ? "[]" : extras.keySet()));
         }
         ((TextView) findViewById(R.id.title)).setText(R.string.user_info);
         findViewById(R.id.image_btn_left).setVisibility(View.VISIBLE);
@@ -47,6 +55,7 @@
     void updateUserInfo(String value) {
         User user = UserSession.getUser(this);
         if (user == null) {
+            Log.w(TAG, "No stored user; update of " + field + " dropped");
             return;
         }
         if ("nick_name".equals(field)) {
@@ -57,9 +66,22 @@
             user.setSign(value);
         } else if ("verify_state".equals(field)) {
             user.setVerifyState(value);
+        } else {
+            Log.w(TAG, "Field " + field + " not recognised; sending stored profile without change");
         }
         UserSession.saveUser(this, user);
+        Log.d(TAG, "Sending profile update for " + field + ", value " + describeValue(value));
         showProgressDialogById(R.string.waiting);
         UserApi.modifyProfile(this, user.getSign(), new UserProEditResponseListener(this), createErrorListener(), null);
     }
+
+    /**
+     * Profile values are personal data, so logs only describe their shape.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
 }
